Signing in to Weibo from the list screen fails silently and can leave bad data behind. If the user cancels, or the auth dialog or the SDK reports an error, nothing appears on screen. If the dialog returns without an access token or uid, or the new session fails its check, the listener still replaces the shared session and overwrites the stored token, uid, expiry and remind_in. A working earlier login is lost this way. Every path that ends without a usable session should tell the user and leave the earlier session and stored credentials untouched.

Today the success callback, a(Bundle), reads access_token, expires_in, uid and remind_in from the bundle. Before it checks anything, it builds a new a_2 and assigns it to WeiboUtil.weiboApi. It then writes all four values into WeiboPrefs, and an inline comment says these writes happen whether or not weiboApi.a() holds. Only after that does it test weiboApi.a(). If the test passes, it saves the session with WeiboTokenStore and starts the timeline and user requests. If it fails, the method simply ends. The other three callbacks, for cancel and for the h and i errors, only write a log line. The user sees none of it.

That gives two weaknesses, and both come from this method's own job. The first is that the stored state is overwritten before we know the new login is usable. Take a bundle with access_token "abc", expires_in "3600" and an empty uid. Today SINA_ACCESS_TOKEN becomes "abc" and SINA_UID becomes "". If weiboApi.a() then holds, getUser is sent with "", which it reads back from the prefs. A bundle with no access_token at all is worse. The shared session becomes new a_2(null, expire), and SINA_ACCESS_TOKEN is written as null. Whatever login was stored before is gone in both cases. The second weakness is that the user gets no sign of failure. The list just stays empty after a cancel or an error.

I want a(Bundle) to validate first and commit second. The token and uid must both be non-empty, which I test with TextUtils.isEmpty because it covers both null and "". Then the a_2 is built into a local variable, and a() is asked on that local. Only when both checks pass does the code assign it to WeiboUtil.weiboApi, write the prefs, save with WeiboTokenStore and start the two requests. Each failing check logs, shows a notice and returns early. The stale inline comment goes, because the writes no longer happen regardless of a(). In its place I note that nothing is stored until both checks have passed.

There is another way to do this that the code itself suggests. I could keep the writes where they are and move them into the existing if block. That still leaves the shared session replaced by an unusable a_2 before the test runs. It also leaves the empty-uid case open, since a() is asked only of the a_2 and the uid never goes into it. Building the session locally and checking the uid explicitly closes both gaps. The early returns also flatten the nesting.

For the feedback I add one small private helper that shows a short Toast with the message. All five failure paths call it: cancel, the two validation failures inside a(Bundle), and the h and i error callbacks. Each of those keeps its log line unchanged. The activity is already passed as a context to WeiboPrefs.getInstance and WeiboTokenStore.save, and getString is called on it, so it is probably a Context and Toast.makeText can take it directly. I use plain string literals for the messages. New string resources would mean touching resource files outside this class. The dialog callbacks probably arrive on the UI thread. Whether the i callback can come from a worker thread still has to be checked. If it can, that call would need to be posted to the main thread.

The success path keeps its order. The prefs are written first, then WeiboTokenStore.save, then the new WeiboStatusApi is created, then getUserTimeline with the configured uid and 15, then getUser with the uid read back from WeiboPrefs. The comment saying SINA_UID must be stored before that read stays true. The keys, the value types and the putLong of d() on the session are unchanged, so data that was saved earlier reads the same as before.

Here is what callers will notice. After a failed or incomplete login, WeiboUtil.weiboApi keeps its previous value instead of holding the unusable one. WeiboPrefs also keeps its previous token, uid, expiry and remind_in. On every failure a Toast appears. The header comment of the class describes the old flow and ends with "The other three methods only log", so I rewrite it to match the new one.

There are edge cases. A bundle with a token but no uid is now rejected before a_2 is even built. An empty expires_in still goes into a_2 as before, and a() decides what to do with it. The username is still read and ignored, as before. The key loop at the top, which logs only the keys, is left as it is.

A test should pin down three things. The first is a bundle with an empty uid: it must leave WeiboPrefs and WeiboUtil.weiboApi exactly as they were and start no request. The second is a bundle whose session fails a(): it must do the same. The third is a complete, valid bundle: it must write all four prefs keys, save the session and issue both requests in the same order as today. The cancel and error callbacks should each produce exactly one notice.

@@ -1,14 +1,17 @@
 /*
- * Implements d for ListWeiBoAct. a(Bundle) turns the returned values into a shared a_2 in
- * WeiboUtil.weiboApi and writes the token, uid, expiry and remind_in into WeiboPrefs. When
- * weiboApi.a() holds, it saves the api with WeiboTokenStore and starts two requests: the timeline
- * of the uid in R.string.sina_weibo_uid and the user record of the stored uid. The other three
- * methods only log.
+ * Implements d for ListWeiBoAct. a(Bundle) builds an a_2 from the returned values. If the token or
+ * uid is missing, or a() on the new a_2 is false, it tells the user and leaves WeiboUtil.weiboApi
+ * and WeiboPrefs as they were. Otherwise it shares the a_2 in WeiboUtil.weiboApi, writes the token,
+ * uid, expiry and remind_in into WeiboPrefs, saves the api with WeiboTokenStore and starts two
+ * requests: the timeline of the uid in R.string.sina_weibo_uid and the user record of the stored
+ * uid. The other three methods log and tell the user that authorization did not complete.
  */
 package com.norrilia.wdj.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.weibo.sdk.android.a_2;
 import com.weibo.sdk.android.d;
@@ -31,6 +34,7 @@
 	@Override
 	public void a() {
 		Log.i(activity.logTag, "===================AuthDialogListener=Auth cancel==========");
+		notifyUser("Weibo authorization was cancelled");
 	}
 
 	@Override
@@ -45,30 +49,46 @@
 		String uid = values.getString("uid");
 		values.getString("userName");
 		String remindIn = values.getString("remind_in");
-		WeiboUtil.weiboApi = new a_2(token, expire);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+			Log.e(activity.logTag, "===================AuthDialogListener=onComplete=missing access_token or uid==========");
+			notifyUser("Weibo authorization returned no account, please try again");
+			return;
+		}
+		a_2 session = new a_2(token, expire);
+		if (!session.a()) {
+			Log.e(activity.logTag, "===================AuthDialogListener=onComplete=session rejected==========");
+			notifyUser("Weibo authorization could not be completed, please try again");
+			return;
+		}
+		WeiboUtil.weiboApi = session;
 		
-		// These writes happen whether or not weiboApi.a() holds. SINA_UID must be stored before
-		// the getUser call below reads it back.
+		// Nothing is stored until the response has passed both checks above. SINA_UID must be
+		// stored before the getUser call below reads it back.
 		WeiboPrefs.getInstance(activity).putString("SINA_ACCESS_TOKEN", token);
 		WeiboPrefs.getInstance(activity).putString("SINA_UID", uid);
 		WeiboPrefs.getInstance(activity).putLong("SINA_EXPIRES_TIME", WeiboUtil.weiboApi.d());
 		WeiboPrefs.getInstance(activity).putString("SINA_REMIND_IN", remindIn);
-        if (WeiboUtil.weiboApi.a()) {
-        	WeiboTokenStore.save(activity, WeiboUtil.weiboApi);
-        	activity.weiboClient = new WeiboStatusApi(WeiboUtil.weiboApi);
-			// Each request reports to its own listener, which is built on activity.
-			activity.weiboClient.getUserTimeline(activity.getString(R.string.sina_weibo_uid), 15, new WeiboStatusListener(activity));
-			activity.weiboClient.getUser(WeiboPrefs.getInstance(activity).getString("SINA_UID", ""), new WeiboFansListener(activity));
-		}
+		WeiboTokenStore.save(activity, WeiboUtil.weiboApi);
+		activity.weiboClient = new WeiboStatusApi(WeiboUtil.weiboApi);
+		// Each request reports to its own listener, which is built on activity.
+		activity.weiboClient.getUserTimeline(activity.getString(R.string.sina_weibo_uid), 15, new WeiboStatusListener(activity));
+		activity.weiboClient.getUser(WeiboPrefs.getInstance(activity).getString("SINA_UID", ""), new WeiboFansListener(activity));
 	}
 
 	@Override
 	public void a(h e) {
 		Log.e(activity.logTag, "===================AuthDialogListener=onError=WeiboDialogError = " + e.getMessage());
+		notifyUser("Weibo authorization failed, please try again");
 	}
 
 	@Override
 	public void a(i e) {
 		Log.e(activity.logTag, "===================AuthDialogListener=onWeiboException=WeiboException = " + e.getMessage());
+		notifyUser("Weibo authorization failed, please try again");
+	}
+
+	// Short on-screen notice for every path that ends without a usable session.
+	private void notifyUser(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
